The house recommendation tests check that a sent house is tied to the right demand on only two of the four routes: a rent house sent from the list and a buy house sent from search. A buy house sent straight from its list, or a rent house sent from search, could be recorded against the wrong demand and every test would still pass. Cover those two routes as well. Sending a rent house from the list should also be shown to leave the buy demand alone, and each send should come from the activity under test. Existing checks must stay.

The recommendation page has two halves, one for the rent demand and one for the buy demand, and each half leads to its own search. A house can therefore be sent four ways: from the rent list, from the buy list, from the rent search and from the buy search. What matters in each case is the prefId of the stored record, because that is what ties the recommendation to a demand. In these tests 2002 is the rent demand and 2001 is the buy demand.

The present tests cover one diagonal of that square. House 7003 is sent from the rent list and must carry 2002; house 7002 is sent from the buy search and must carry 2001. The buy list is opened only on the way to the search, and the rent half's search is never opened at all.

That diagonal leaves a specific hole. Suppose the search activity ignores what it is told and always records 2001. The buy search test sends 7002, reads 2001 and passes, and the rent list test never touches search, so it passes too. With a rent search case, sending 7003 from search gives 2001 where 2002 is expected, and the assertion fails. That is exactly the fault I want to catch.

The mirror image is a list page that always records 2002. The rent list test expects 2002 for 7003 and is satisfied, while nothing is ever sent from the buy list. In the new buy list case, if the store begins with no records for either demand, a correct send takes the count for 2001 from 0 to 1 and leaves 2002 at 0. The faulty page takes 2002 to 1 instead, so the wait for 2001 to reach 1 is never satisfied.

The buy list case needs a different way of looking at the store. The existing sent query asks for one house by its id, and these tests know the house on the buy list only by its title, 西溪花园 3室2厅. I do not want to guess an id. Counting the customer's records by demand answers the real question directly, so I add sentFor, which uses the same table and the same Store.same comparison as sent but filters on prefId.

I compare counts before and after rather than expecting absolute numbers. Whether the stub store starts with recommendations for this customer is something I would have to check, and a test that assumes zero would break as soon as someone seeds one. Taking both counts just after the page opens and requiring the buy count to rise by exactly one, with the rent count unchanged, holds either way.

The same count sharpens the rent list test cheaply. Today it checks that 7003 has one record and that the record carries 2002. It would not notice a second record written for some other house against the buy demand. Reading the count for 2001 before the click and again after the existing assertions closes that, and the toast wait, the size check and the prefId check all stay as they are.

The send helper also needs attention before a rent search can be trusted. It calls Screen.find with only a title, so nothing in the call says which activity the row belongs to. That is harmless for 西湖花苑 3室1厅, which the test looks for only in the search. For 文三路 2室1厅 整租 it is not, because the list activity shows that title and the search shows it again. Screen.find probably picks one by its own rule, and if it picked the list, the test would click the list's button and report that search works.

So send takes the activity as well as the title and looks only inside that activity's window. The platform already offers this through findViewsWithText on the decor view, which collects the text views containing the wanted text. I assert that the result is not empty, with the title as the message, so a missing row fails with the name of the house and not with an index error. The walk up to the ancestor holding tvSend stays as it is. The match is by containment, but the full title is passed, so the shorter text typed in the search box cannot be mistaken for a row.

Opening a search takes several steps: find the right half, click its tvSearch, build the activity from the started intent, type, and wait for the result. Copying those for the rent side would double the most delicate part of the class, so I move them into one helper. The present code picks the buy half with a fixed getItem(1); the helper asks the pager for its current item, so the search always belongs to the half in front. The reason for going through the adapter, that both halves have a tvSearch, remains and its comment moves along with it.

Turning to the buy half is also needed twice, so it becomes a small helper that sets the pager to item 1 and waits for 西溪花园 3室2厅, just as the present test does. The buy search test then keeps its filter assertion, its check that 西溪花园 is absent from the results, and its check that 7002 is tied to 2001. It only reads shorter.

For the rent search I type 文三路 and wait for the full title in the search activity's own text. This follows the existing buy case, where 西湖花苑 finds 西湖花苑 3室1厅, so I expect the stub to match on the title in the same way, though that has to be confirmed by running it. I do not add a claim about which rent houses must be missing, since I have no firm ground for one. The point of this case is the demand on the record, 2002.

I considered one parameterised test over the four routes. The routes differ in what can be asserted, though: three know their house id from the start, one knows only a title, and the rent list also checks the toast and the number of rows. Separate tests with plain names say at once which route broke. The opening comment of the class also has to follow, since it describes send and sent and lists what is checked; it now mentions both lists, both kinds of search and the count by demand.

@@ -1,9 +1,9 @@
 /*
  * Opens RecommendHouseListActivity from the chat's "推荐房源" action, reusing
- * ChatFragmentActivityTest.open. It checks rent houses for the rent demand, a category switch, and
- * a buy house found through SearchHouseActivity. send finds the send button on a house's row. sent
- * queries the stub store's sec_recommended records for customer WANG and one house, so tests can
- * check the demand each send was tied to.
+ * ChatFragmentActivityTest.open. It checks the rent and buy lists, a category switch, and houses of
+ * both kinds found through SearchHouseActivity. send finds the send button on a house's row in one
+ * activity. sent queries the stub store's sec_recommended records for customer WANG and one house,
+ * and sentFor counts them by demand, so tests can check the demand each send was tied to.
  */
 package com.kakao.secretary.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -51,6 +53,27 @@
         return page;
     }
 
+    /** Turns to the buy half of the page and waits for its list. */
+    private static void showBuyHouses(RecommendHouseListActivity page) {
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        Ui.waitFor(() -> Screen.shows("西溪花园 3室2厅"));
+    }
+
+    /** Opens the search of the half in front, types the text and waits for that house. */
+    private static SearchHouseActivity search(RecommendHouseListActivity page, String text, String house) {
+        ViewPager pages = page.findViewById(R.id.view_pager);
+        // Both halves have a tvSearch, so the view in front is taken from the pager adapter.
+        View front = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter())
+                .getItem(pages.getCurrentItem()).getView();
+        front.findViewById(R.id.tvSearch).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+        Ui.waitFor(() -> SecretaryTesting.shown(search).contains(house));
+        return search;
+    }
+
     private static List<JsonObject> sent(StubServer server, int houseId) {
         // Store.same compares the JSON fields with plain ints, so stored records match however
         // their numbers were written.
@@ -58,9 +81,18 @@
                 && Store.same(o.get("houseId"), houseId));
     }
 
-    /** The "发送" button of the row showing that house. */
-    private static View send(String house) {
-        View row = Screen.find(house);
+    /** How many of the customer's records are tied to that demand, whichever house was sent. */
+    private static int sentFor(StubServer server, int prefId) {
+        return server.store().where("sec_recommended", o -> Store.same(o.get("customerUserId"), SecretaryTesting.WANG)
+                && Store.same(o.get("prefId"), prefId)).size();
+    }
+
+    /** The "发送" button of the row showing that house in that activity, not in another open one. */
+    private static View send(Activity page, String house) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, house, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(house, found.isEmpty());
+        View row = found.get(0);
         while (row.findViewById(R.id.tvSend) == null) row = (View) row.getParent();
         return row.findViewById(R.id.tvSend);
     }
@@ -68,18 +100,21 @@
     @Test
     public void rentHousesForTheRentDemandAreListedAndOneIsSent() {
         StubServer server = SecretaryTesting.start();
-        open();
+        RecommendHouseListActivity page = open();
         String shown = Screen.text();
         // The filter line shows the rent demand's district, price range, rooms and rent type, one
         // per line.
         assertTrue(shown, shown.contains("西湖区\n3000-6000\n二室\n整租"));
         // Exactly three houses are listed for this demand.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) Screen.view(R.id.recyclerView)).getAdapter().getItemCount());
-        send("文三路 2室1厅 整租").performClick();
+        int buyRecords = sentFor(server, 2001);
+        send(page, "文三路 2室1厅 整租").performClick();
         Ui.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, sent(server, 7003).size());
         // The recommendation is tied to demand 2002 through prefId.
         assertEquals(2002, sent(server, 7003).get(0).get("prefId").getAsInt());
+        // The buy demand gets nothing from it.
+        assertEquals(buyRecords, sentFor(server, 2001));
     }
 
     @Test
@@ -100,24 +135,39 @@
     public void aBuyHouseFoundBySearchIsSent() {
         StubServer server = SecretaryTesting.start();
         RecommendHouseListActivity page = open();
-        ViewPager pages = page.findViewById(R.id.view_pager);
-        pages.setCurrentItem(1);
-        Ui.waitFor(() -> Screen.shows("西溪花园 3室2厅"));
-        // The buy page's view is taken from the pager adapter so that its own tvSearch is clicked,
-        // not the rent page's.
-        View buy = ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        showBuyHouses(page);
         // The buy page's filters reflect the buy demand: district, total price, area and rooms.
         assertTrue(SecretaryTesting.shown(page).contains("西湖区\n200-400万\n80-140㎡\n三室"));
-        buy.findViewById(R.id.tvSearch).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("西湖花苑");
-        Ui.waitFor(() -> SecretaryTesting.shown(search).contains("西湖花苑 3室1厅"));
+        SearchHouseActivity search = search(page, "西湖花苑", "西湖花苑 3室1厅");
         // The search narrows the results: a house that does not match the text is missing.
         assertFalse(SecretaryTesting.shown(search).contains("西溪花园"));
-        send("西湖花苑 3室1厅").performClick();
+        send(search, "西湖花苑 3室1厅").performClick();
         Ui.waitFor(() -> sent(server, 7002).size() == 1);
         // A house sent from the buy search is tied to demand 2001.
         assertEquals(2001, sent(server, 7002).get(0).get("prefId").getAsInt());
     }
+
+    @Test
+    public void aRentHouseFoundBySearchIsSent() {
+        StubServer server = SecretaryTesting.start();
+        RecommendHouseListActivity page = open();
+        SearchHouseActivity search = search(page, "文三路", "文三路 2室1厅 整租");
+        send(search, "文三路 2室1厅 整租").performClick();
+        Ui.waitFor(() -> sent(server, 7003).size() == 1);
+        // A house sent from the rent search is tied to demand 2002.
+        assertEquals(2002, sent(server, 7003).get(0).get("prefId").getAsInt());
+    }
+
+    @Test
+    public void aBuyHouseInTheListIsSent() {
+        StubServer server = SecretaryTesting.start();
+        RecommendHouseListActivity page = open();
+        int rentRecords = sentFor(server, 2002);
+        int buyRecords = sentFor(server, 2001);
+        showBuyHouses(page);
+        send(page, "西溪花园 3室2厅").performClick();
+        // The new record is tied to the buy demand, and the rent demand gets none.
+        Ui.waitFor(() -> sentFor(server, 2001) == buyRecords + 1);
+        assertEquals(rentRecords, sentFor(server, 2002));
+    }
 }
